The order menus collect four kinds of sign input: order search, item search, quantity and unit price. Each kind has its own copy of the sign-placing routine, about thirty nearly identical lines, and its own pending-input map. Any fix to sign placement or restoring must be made four times. The rule that a player has only one open input holds only because every opener clears all four maps first. I want one sign-input path and one pending record per player, with every prompt, error message and result unchanged.

Today there are four sign openers: openSignSearch, openItemSelectionSignSearch, openQuantitySignInput and openPriceSignInput. Each one closes the inventory, calls cancelPendingSigns, floors the player's Y to choose the block at their feet and saves that block's state. It then sets OAK_SIGN with physics off, rolls back if the block did not become a Sign, blanks the four lines, updates the sign, records the original with putIfAbsent, stores the location in its own map, opens the editor and sends a prompt. Only three things differ between the copies: which map gets the location, the red failure text and the yellow prompt text. The explanatory comments sit only on the first copy, so the other three are bare repeats.

There are also four maps: pendingOrderSearchSigns, pendingItemSearchSigns, pendingQuantitySigns and pendingPriceSigns. They are all keyed by UUID and all hold a Location. onSignChange probes them one after another with containsKey. Each handler then removes its own entry. cancelPendingSigns removes from all four and restores whatever comes back. The comment in onSignChange says only one map can hold a given player. That is true only because every opener calls cancelPendingSigns before putting a new entry. Nothing in the data shape enforces it.

The cause is that "what is this input for" is stored as "which map the player sits in". That choice splits the bookkeeping four ways, and the sign-placement logic was copied along with it. Any further change to how the temporary sign is placed or restored has to be made in four places. A fifth input kind would mean a fifth map, a fifth opener, another branch in onSignChange and another line in cancelPendingSigns.

I want to replace the four maps with one map, pendingSignInputs, from UUID to a small record holding a kind and the sign location. The kinds are ORDER_SEARCH, ITEM_SEARCH, QUANTITY and PRICE, kept as a private enum. The record is a private static final class with two final fields. The project probably targets a Java level where a record type might be available, but a plain class with a constructor matches the style of the rest of the code and carries no such assumption. With one map, "at most one pending input per player" becomes a property of the data and no longer a convention the openers must keep.

The four opener bodies collapse into one private method, openSignInput. It takes the player, the kind, the failure text and the prompt text. I keep the four opener names as thin wrappers with the exact strings they send today. The callers inside onInventoryClick (SLOT_SEARCH) and handleCreateMenuClick (slots 13, 22 and 31) then stay as they are. Each wrapper's name still says what it opens. The shared body keeps the original comments about flooring Y, physics being off, the immediate rollback, the update before openSign and the putIfAbsent behaviour. The red failure message is rebuilt as ChatColor.RED plus the passed text, and the passed text still starts with "[Order] ". The prompt is still sent as LIGHT_PURPLE "[Order] " then YELLOW plus the passed text. The exact characters the player sees therefore do not change.

I considered passing the target map into openSignInput and keeping the four maps. That would remove the copied placement code with less churn. But it would keep four structures that must stay mutually exclusive, keep the containsKey chain and keep the four-line cancelPendingSigns. The single-record approach removes the cause rather than just the symptom, so I prefer it.

cancelPendingSigns becomes a single remove. If something comes back, restorePendingSign gets its location. restorePendingSign already returns early on a null location and looks the original up by block location, so it needs no change. Its Javadoc said "at most one pending entry across the four maps". I rewrite it to say that the earlier temporary sign is restored before a new one is placed and that the player never holds more than one pending input. onPlayerQuit still just calls cancelPendingSigns, so a quitting player's sign is still restored.

onSignChange becomes a remove followed by a switch on the kind. If the remove returns null, the method returns and the event is left alone, just as players with no pending input fall through untouched today. The switch passes the stored location straight to the handler. The four handlers used their UUID parameter only for their own remove call. The item, quantity and price handlers already read the player's UUID from event.getPlayer() for activeSetups. So I change their second parameter from UUID to Location and drop the remove line at the top of each. Each handler still calls event.setCancelled(true) first and schedules restorePendingSign for the next tick.

One ordering detail differs. Today the entry is removed inside the handler, right after setCancelled. In the new version it is removed in the dispatcher, just before the handler runs. Nothing reads the maps between those two points, so the difference is not observable. The whole sequence runs synchronously in the one event call.

Example: a player opens the create menu and clicks slot 22. Today openQuantitySignInput puts uuid → the floored feet location into pendingQuantitySigns. When the player types "64" and closes the editor, onSignChange misses the two search maps, hits pendingQuantitySigns and calls handleQuantitySignChange. That handler removes the entry, schedules the restore and sets setup.amount to 64. After the change, openQuantitySignInput calls openSignInput with QUANTITY. The map holds uuid → (QUANTITY, location). onSignChange removes that record, switches to handleQuantitySignChange with the location, and the result is the same: amount 64, block restored next tick, create menu reopened.

Second example: a player clicks the search button on a listing (slot 51), so an ORDER_SEARCH sign is pending. The player then quits without finishing. Today cancelPendingSigns does four removes, one of which returns the location, and restores the block. Now it does one remove, gets (ORDER_SEARCH, location) and restores the same block. If instead the player reaches another opener before answering, the old sign is restored first and then replaced, exactly as the current cancel-then-put order does.

Edge cases stay as they are. The failed-placement path still calls update(true, false) on the saved state and records nothing pending. putIfAbsent still keeps the first original when a temporary sign already stands on that block. The stored location is still the floored player location, not the block location, and restorePendingSign still normalises it through getBlock().getLocation(). The enum switch has no default. Every constant has a case, and a future kind without a case would be silently ignored, just as it would be by a chain of ifs.

Nothing outside these members changes. The plugin main class constructs the listener with new OrderListener(this), and that constructor is untouched. All the maps, the enum, the record class and the new method are private. No message text, slot meaning or scheduling changes.

A test should pin down four things. First, each of the four openers leaves exactly one pending record of the right kind at the floored feet location. Second, a sign change from that player routes to the matching handler and leaves the map empty. Third, opening a second input before answering the first restores the first block and leaves one record. Fourth, a player with no pending input sees the SignChangeEvent left uncancelled.

@@ -31,11 +31,22 @@
 
     private final ZenveTix plugin;
 
-    // Pending Sign sor requests mapping
-    private final Map<UUID, Location> pendingOrderSearchSigns = new HashMap<>();
-    private final Map<UUID, Location> pendingItemSearchSigns = new HashMap<>();
-    private final Map<UUID, Location> pendingQuantitySigns = new HashMap<>();
-    private final Map<UUID, Location> pendingPriceSigns = new HashMap<>();
+    // Pending sign input per player: what the sign collects and where the temporary sign stands
+    private final Map<UUID, PendingSignInput> pendingSignInputs = new HashMap<>();
+
+    /** The kinds of text a temporary sign can collect. */
+    private enum SignInputKind { ORDER_SEARCH, ITEM_SEARCH, QUANTITY, PRICE }
+
+    /** One open sign input. A player holds at most one at a time. */
+    private static final class PendingSignInput {
+        final SignInputKind kind;
+        final Location location;
+
+        PendingSignInput(SignInputKind kind, Location location) {
+            this.kind = kind;
+            this.location = location;
+        }
+    }
 
     // Blocks that were in place before a temporary sign was put down
     private final Map<Location, BlockState> originalSignBlocks = new HashMap<>();
@@ -458,14 +469,12 @@
     }
 
     /**
-     * Every sign opener calls this first, so a player has at most one temporary sign and at most
-     * one pending entry across the four maps.
+     * Every sign opener calls this first, so an earlier temporary sign is restored before a new
+     * one is placed and the player never holds more than one pending input.
      */
     private void cancelPendingSigns(UUID uuid) {
-        restorePendingSign(pendingOrderSearchSigns.remove(uuid));
-        restorePendingSign(pendingItemSearchSigns.remove(uuid));
-        restorePendingSign(pendingQuantitySigns.remove(uuid));
-        restorePendingSign(pendingPriceSigns.remove(uuid));
+        PendingSignInput pending = pendingSignInputs.remove(uuid);
+        if (pending != null) restorePendingSign(pending.location);
     }
 
     /**
@@ -478,6 +487,35 @@
     }
 
     private void openSignSearch(Player player) {
+        openSignInput(player, SignInputKind.ORDER_SEARCH,
+                "[Order] Search form could not be opened at this location.",
+                "Type the name of the item you want to search for on the sign, then say 'Done'.");
+    }
+
+    private void openItemSelectionSignSearch(Player player) {
+        openSignInput(player, SignInputKind.ITEM_SEARCH,
+                "[Order] Search form could not be opened at this location.",
+                "Type the English name of the Minecraft item you want to order, then say 'Done'.");
+    }
+
+    private void openQuantitySignInput(Player player) {
+        openSignInput(player, SignInputKind.QUANTITY,
+                "[Order] Sign form could not be opened at this location.",
+                "Type the order amount as a number on the sign, then say 'Done'.");
+    }
+
+    private void openPriceSignInput(Player player) {
+        openSignInput(player, SignInputKind.PRICE,
+                "[Order] Sign form could not be opened at this location.",
+                "Type the unit price as a number on the sign, then say 'Done'.");
+    }
+
+    /**
+     * Places a temporary sign at the player's feet, records it as the player's pending input of
+     * the given kind and opens the sign editor. The failure message is sent in red, the prompt
+     * after a purple prefix.
+     */
+    private void openSignInput(Player player, SignInputKind kind, String failMessage, String prompt) {
         player.closeInventory();
         cancelPendingSigns(player.getUniqueId());
         Location signLoc = player.getLocation().clone();
@@ -493,7 +531,7 @@
         // recorded as pending.
         if (!(signBlock.getState() instanceof Sign)) {
             originalState.update(true, false);
-            player.sendMessage(ChatColor.RED + "[Order] Search form could not be opened at this location.");
+            player.sendMessage(ChatColor.RED + failMessage);
             return;
         }
 
@@ -508,93 +546,9 @@
         // putIfAbsent keeps the first recorded state. If a temporary sign already stands on this
         // block, its saved original is kept rather than replaced by the temporary sign.
         originalSignBlocks.putIfAbsent(signBlock.getLocation(), originalState);
-        pendingOrderSearchSigns.put(player.getUniqueId(), signLoc);
+        pendingSignInputs.put(player.getUniqueId(), new PendingSignInput(kind, signLoc));
         player.openSign(sign);
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "[Order] " + ChatColor.YELLOW + "Type the name of the item you want to search for on the sign, then say 'Done'.");
-    }
-
-    private void openItemSelectionSignSearch(Player player) {
-        player.closeInventory();
-        cancelPendingSigns(player.getUniqueId());
-        Location signLoc = player.getLocation().clone();
-        signLoc.setY(Math.floor(signLoc.getY()));
-        Block signBlock = signLoc.getBlock();
-        BlockState originalState = signBlock.getState();
-
-        signBlock.setType(Material.OAK_SIGN, false);
-        if (!(signBlock.getState() instanceof Sign)) {
-            originalState.update(true, false);
-            player.sendMessage(ChatColor.RED + "[Order] Search form could not be opened at this location.");
-            return;
-        }
-
-        Sign sign = (Sign) signBlock.getState();
-        sign.setLine(0, "");
-        sign.setLine(1, "");
-        sign.setLine(2, "");
-        sign.setLine(3, "");
-        sign.update(true, false);
-
-        originalSignBlocks.putIfAbsent(signBlock.getLocation(), originalState);
-        pendingItemSearchSigns.put(player.getUniqueId(), signLoc);
-        player.openSign(sign);
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "[Order] " + ChatColor.YELLOW + "Type the English name of the Minecraft item you want to order, then say 'Done'.");
-    }
-
-    private void openQuantitySignInput(Player player) {
-        player.closeInventory();
-        cancelPendingSigns(player.getUniqueId());
-        Location signLoc = player.getLocation().clone();
-        signLoc.setY(Math.floor(signLoc.getY()));
-        Block signBlock = signLoc.getBlock();
-        BlockState originalState = signBlock.getState();
-
-        signBlock.setType(Material.OAK_SIGN, false);
-        if (!(signBlock.getState() instanceof Sign)) {
-            originalState.update(true, false);
-            player.sendMessage(ChatColor.RED + "[Order] Sign form could not be opened at this location.");
-            return;
-        }
-
-        Sign sign = (Sign) signBlock.getState();
-        sign.setLine(0, "");
-        sign.setLine(1, "");
-        sign.setLine(2, "");
-        sign.setLine(3, "");
-        sign.update(true, false);
-
-        originalSignBlocks.putIfAbsent(signBlock.getLocation(), originalState);
-        pendingQuantitySigns.put(player.getUniqueId(), signLoc);
-        player.openSign(sign);
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "[Order] " + ChatColor.YELLOW + "Type the order amount as a number on the sign, then say 'Done'.");
-    }
-
-    private void openPriceSignInput(Player player) {
-        player.closeInventory();
-        cancelPendingSigns(player.getUniqueId());
-        Location signLoc = player.getLocation().clone();
-        signLoc.setY(Math.floor(signLoc.getY()));
-        Block signBlock = signLoc.getBlock();
-        BlockState originalState = signBlock.getState();
-
-        signBlock.setType(Material.OAK_SIGN, false);
-        if (!(signBlock.getState() instanceof Sign)) {
-            originalState.update(true, false);
-            player.sendMessage(ChatColor.RED + "[Order] Sign form could not be opened at this location.");
-            return;
-        }
-
-        Sign sign = (Sign) signBlock.getState();
-        sign.setLine(0, "");
-        sign.setLine(1, "");
-        sign.setLine(2, "");
-        sign.setLine(3, "");
-        sign.update(true, false);
-
-        originalSignBlocks.putIfAbsent(signBlock.getLocation(), originalState);
-        pendingPriceSigns.put(player.getUniqueId(), signLoc);
-        player.openSign(sign);
-        player.sendMessage(ChatColor.LIGHT_PURPLE + "[Order] " + ChatColor.YELLOW + "Type the unit price as a number on the sign, then say 'Done'.");
+        player.sendMessage(ChatColor.LIGHT_PURPLE + "[Order] " + ChatColor.YELLOW + prompt);
     }
 
     // ─── SIGN CHANGE LISTENERS ──────────────────────────────────────────────────────────
@@ -602,29 +556,21 @@
     public void onSignChange(SignChangeEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
 
-        // Only one pending map can hold a given player, so the order of these checks decides
-        // nothing. Players with no pending input fall through untouched.
-        if (pendingOrderSearchSigns.containsKey(uuid)) {
-            handleOrderSearchSignChange(event, uuid);
-            return;
-        }
-        if (pendingItemSearchSigns.containsKey(uuid)) {
-            handleItemSearchSignChange(event, uuid);
-            return;
-        }
-        if (pendingQuantitySigns.containsKey(uuid)) {
-            handleQuantitySignChange(event, uuid);
-            return;
-        }
-        if (pendingPriceSigns.containsKey(uuid)) {
-            handlePriceSignChange(event, uuid);
-            return;
-        }
-    }
-
-    private void handleOrderSearchSignChange(SignChangeEvent event, UUID uuid) {
+        // A player holds at most one pending input, which is consumed here. Players with no
+        // pending input fall through untouched.
+        PendingSignInput pending = pendingSignInputs.remove(uuid);
+        if (pending == null) return;
+
+        switch (pending.kind) {
+            case ORDER_SEARCH: handleOrderSearchSignChange(event, pending.location); break;
+            case ITEM_SEARCH:  handleItemSearchSignChange(event, pending.location); break;
+            case QUANTITY:     handleQuantitySignChange(event, pending.location); break;
+            case PRICE:        handlePriceSignChange(event, pending.location); break;
+        }
+    }
+
+    private void handleOrderSearchSignChange(SignChangeEvent event, Location signLoc) {
         event.setCancelled(true);
-        Location signLoc = pendingOrderSearchSigns.remove(uuid);
         // The block is restored on the next tick, after the sign event has finished, instead of
         // while it is still being handled.
         Bukkit.getScheduler().runTask(plugin, () -> restorePendingSign(signLoc));
@@ -663,9 +609,8 @@
         });
     }
 
-    private void handleItemSearchSignChange(SignChangeEvent event, UUID uuid) {
+    private void handleItemSearchSignChange(SignChangeEvent event, Location signLoc) {
         event.setCancelled(true);
-        Location signLoc = pendingItemSearchSigns.remove(uuid);
         Bukkit.getScheduler().runTask(plugin, () -> restorePendingSign(signLoc));
 
         StringBuilder input = new StringBuilder();
@@ -717,9 +662,8 @@
         });
     }
 
-    private void handleQuantitySignChange(SignChangeEvent event, UUID uuid) {
+    private void handleQuantitySignChange(SignChangeEvent event, Location signLoc) {
         event.setCancelled(true);
-        Location signLoc = pendingQuantitySigns.remove(uuid);
         Bukkit.getScheduler().runTask(plugin, () -> restorePendingSign(signLoc));
 
         String input = "";
@@ -754,9 +698,8 @@
         Bukkit.getScheduler().runTask(plugin, () -> OrderGuiManager.openCreateOrderMenu(p, finalSetup));
     }
 
-    private void handlePriceSignChange(SignChangeEvent event, UUID uuid) {
+    private void handlePriceSignChange(SignChangeEvent event, Location signLoc) {
         event.setCancelled(true);
-        Location signLoc = pendingPriceSigns.remove(uuid);
         Bukkit.getScheduler().runTask(plugin, () -> restorePendingSign(signLoc));
 
         String input = "";
